titleMatches skips the language check that getLocalizedTitle and getLocalizedDescription both make. A null language fails there with a bare NullPointerException from language.ordinal() rather than the argument failure the getters report. It also keeps its own copy of the ordinal-to-title table, which can drift from getLocalizedTitle. Title matching should validate the language and pick the title exactly as getLocalizedTitle does.

At present titleMatches checks only text with l_2.f and then switches straight on language.ordinal(). Both getters first call l_2.f(language, "language") and only then switch. Its own javadoc admits the gap: a null language reaches language.ordinal() and fails with a NullPointerException that names no argument. The two getters report the same misuse through l_2.f with the argument name. The second weakness is the copied switch. titleMatches repeats the six-way mapping from getLocalizedTitle, title, titleDE, titlePT, titleES, titleFR and titleIT for ordinals 0 to 5, each wrapped in the same f_2.w0 call. Any change to the mapping has to be made twice, and the comment in getLocalizedDescription already warns that a new language needs a case in all three lookup methods.

The obvious quick fix is to add l_2.f(language, "language") at the top of titleMatches. That closes the null case but keeps the duplicated table, and the duplication is what produced the inconsistency. I would rather have titleMatches ask getLocalizedTitle for the title and pass that single string to f_2.w0(…, text, true). The language check, the ordinal mapping and the G_2(5) failure for unknown ordinals then live in one place. The body collapses to the text check and one return. I keep l_2.f(text, "text") first, so the order of argument checks stays as today: text is validated before language.

For every valid language the answer is unchanged. With a language whose ordinal is 3 and text "abc", the present code calls f_2.w0(this.titleES, "abc", true). The new code gets titleES back from getLocalizedTitle and makes the same call. With ordinal 0 both versions compare against title. An ordinal above 5 still ends in new G_2(5), now thrown from inside getLocalizedTitle rather than from titleMatches itself. A null language changes behaviour on purpose: it now fails in l_2.f(language, "language") exactly as getLocalizedTitle(null) does, instead of with a NullPointerException at ordinal(). That is the one difference a caller can notice, and it is the point of the task. A null text still fails first, in l_2.f(text, "text"), just as before.

Two comments become false and need mending. The javadoc on titleMatches describes the missing check and should instead say that the title comes from getLocalizedTitle and carries its check. The note in the default branch of getLocalizedDescription says three lookup methods need a case. After the change only two switches remain, so it should point at getLocalizedTitle and say that titleMatches goes through it. The class header comment stays accurate: all three methods still resolve the ordinal the same way and throw G_2 for anything else.

A test should pin down that titleMatches(text, null) fails the same way as getLocalizedTitle(null). It should check that titleMatches(text, null) with a null text still fails on text first. For each of the six ordinals, the result should equal f_2.w0(getLocalizedTitle(language), text, true).

@@ -105,8 +105,8 @@
 		case 5:
 			result = this.descriptionIT;
 			break;
-		// Any ordinal above 5 lands here, so a new language needs a new field and a case in all
-		// three lookup methods.
+		// Any ordinal above 5 lands here, so a new language needs a new field and a case here and
+		// in getLocalizedTitle; titleMatches picks its field through getLocalizedTitle.
 		default:
 			throw new G_2(5);
 		}
@@ -148,37 +148,13 @@
 	}
 
 	/**
-	 * Passes the chosen title and text to f_2.w0 with true as its third argument and returns its
-	 * answer. Unlike the two getters, language is not passed to l_2.f first, so a null language
-	 * fails at language.ordinal() with a NullPointerException.
+	 * Passes the title chosen by getLocalizedTitle and text to f_2.w0 with true as its third
+	 * argument and returns its answer. Going through getLocalizedTitle means language gets the
+	 * same l_2.f check as in the two getters, and an ordinal above 5 throws G_2 from there.
 	 */
 	public final boolean titleMatches (final String text, final Language language) {
 		l_2.f(text, "text");
-		final boolean result;
-		switch (language.ordinal()) {
-		case 0:
-			result = f_2.w0(this.title, text, true);
-			break;
-		case 1:
-			result = f_2.w0(this.titleDE, text, true);
-			break;
-		case 2:
-			result = f_2.w0(this.titlePT, text, true);
-			break;
-		case 3:
-			result = f_2.w0(this.titleES, text, true);
-			break;
-		case 4:
-			result = f_2.w0(this.titleFR, text, true);
-			break;
-		case 5:
-			result = f_2.w0(this.titleIT, text, true);
-			break;
-		default:
-			throw new G_2(5);
-		}
-
-		return result;
+		return f_2.w0(this.getLocalizedTitle(language), text, true);
 	}
 
 	/**
